When the system re-creates the cross-border charges sheet, for example after a rotation or process death, pressing proceed only closes the sheet. The address flow never ends, and nothing records that a step was skipped. Proceed on a re-created sheet should still finish the address flow of the open screen that handles it. The same applies to any sheet that was never given an interactor. If no such screen can be found, the sheet should still close, but leave a clear warning in the log. Sheets that have their interactor must behave as they do today.

The proceed button does two things: it calls `dismissAllowingStateLoss()`, and then it calls `interactor?.finishAddressFlow()`. The `interactor` field is filled only by `setInteractor`. When the system re-creates the sheet it builds a new instance, and nobody calls `setInteractor` on that instance, so the field is null. The safe call then does nothing. The user sees the sheet close as if the step had succeeded, while the address screen is never told to finish.

The comment on the field already admits this, so the behaviour is known, but it is still a failure that gets swallowed. It misleads the user, who has just accepted the new charges, and it gives a developer no trace to work from. I want to recover where recovery is possible and report the case where it is not.

The interactor is a live object, so I cannot put it in the arguments next to the four doubles. However, `MiddleEastSaveAddressFragment` calls `setInteractor(this)`, so the interactor is most likely the address fragment itself. The system re-creates that fragment together with the sheet, which means the right object usually exists again and only the reference is missing. It can be found by its type, `CrossBorderChargesBottomSheetInteractor`.

The obvious shortcut is to check `parentFragment`, but that works only if the sheet is shown in the child fragment manager of the address fragment. The caller passes some fragment manager to `show`, and I do not know from the call which one it is. I therefore start at the activity's `supportFragmentManager` and descend through each `childFragmentManager`. That covers a parent, a sibling and a screen nested in a container with one rule. The activity itself is the last candidate, in case an activity plays the role. Another way out would be to dismiss a sheet that comes back without an interactor, but then the user would lose the charges they were reading because of a rotation.

More than one open fragment could implement the interactor. I go through each list from its end, so the most recently added fragment wins, and I look at a fragment's children before the fragment itself. That should match the screen on top in ordinary navigation, though it is a choice and not a proof. An interactor that was set explicitly always takes precedence, so the search cannot redirect a sheet that the caller has wired up. I skip fragments that are not added, because asking a detached fragment for its `childFragmentManager` throws an exception.

I do the search when the button is pressed and not in `onViewCreated`. During restoration, other fragments may not be attached yet when the sheet's view is built, whereas by the time a user can press the button the screen is up. Within the click handler the search comes before the dismissal, so it does not depend on the sheet's state once it starts closing. The order that matters to the interactor is kept: the sheet is dismissed first, and `finishAddressFlow()` is called afterwards.

Take a sheet made with `newInstance(120.0, 100.0, 20.0, 0.0)` and opened by the address fragment, and then rotate the device. Under the present lines `interactor` is null in the new instance, so pressing proceed closes the sheet and `finishAddressFlow()` is not called. Under the new lines `resolveInteractor()` finds the re-created address fragment, the sheet closes, and `finishAddressFlow()` is called once on that fragment. If the same sheet is shown in an activity where nothing implements the interactor, the present lines close it silently. The new lines close it too, and then write a warning that no interactor was found and that the address flow was not finished.

I keep that last case to a log warning. Throwing would crash the app on a button press, and keeping the sheet open would leave the user with a button that never works. A message to the user would need a new localized text, which belongs in the resources. The comments that say a re-created sheet only closes become false, so they have to describe the search instead. One point still has to be checked in the address fragment: its `finishAddressFlow()` should work on a re-created instance and not rely on fields that were filled before the rotation.

A test should re-create an activity that hosts an implementing fragment and the sheet, press proceed, and expect exactly one call on the new fragment instance. It should repeat this with the sheet in the activity's fragment manager and in a child fragment manager. A further case should set an interactor explicitly while another implementing fragment is open, and expect only the explicit one to be called. The last case has no implementer at all, and should expect the sheet to close without an exception.

@@ -2,14 +2,16 @@
  * Shows the duty and the amount payable before and after an address change, read from the four
  * doubles that newInstance puts in the arguments, plus a proceed button. Proceeding dismisses the
  * sheet and then calls the interactor. The caller sets the interactor with setInteractor after
- * creating the sheet.
+ * creating the sheet; a sheet without one looks for it among the open screens of its activity.
  */
 package com.ixdaro.ecommerce.common.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseBottomSheetDialogFragment
 import com.ixdaro.ecommerce.common.utility.IxdaRoUtility
@@ -23,12 +25,14 @@
 
     private var binding: FragmentCrossBorderChargesBottomSheetBinding? = null
     /**
-     * Kept only in this field, not in the arguments, so a sheet the system re-creates has no
-     * interactor, and proceeding then only closes it.
+     * Kept only in this field, not in the arguments, so it is null in a sheet the system
+     * re-creates; resolveInteractor then looks for the screen that takes this role.
      */
     private var interactor: CrossBorderChargesBottomSheetInteractor? = null
 
     companion object {
+        private const val LOG_TAG = "CrossBorderChargesSheet"
+
         fun newInstance(
             newAmountPayable: Double,
             oldAmountPayable: Double,
@@ -46,8 +50,31 @@
         }
     }
 
+    /** An interactor set here always takes precedence over one found among the open screens. */
     fun setInteractor(interactor: CrossBorderChargesBottomSheetInteractor) {
         this.interactor = interactor
+    }
+
+    /**
+     * Returns the interactor that was set or, if there is none, the open fragment or the activity
+     * that implements it. Returns null if nothing does.
+     */
+    private fun resolveInteractor(): CrossBorderChargesBottomSheetInteractor? {
+        interactor?.let { return it }
+        val host = activity ?: return null
+        return findInteractor(host.supportFragmentManager)
+            ?: host as? CrossBorderChargesBottomSheetInteractor
+    }
+
+    /** Searches the most recently added fragments first, and children before their parent. */
+    private fun findInteractor(manager: FragmentManager): CrossBorderChargesBottomSheetInteractor? {
+        for (fragment in manager.fragments.asReversed()) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            findInteractor(fragment.childFragmentManager)?.let { return it }
+            if (fragment is CrossBorderChargesBottomSheetInteractor) return fragment
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,10 +96,16 @@
                 IxdaRoUtility.getFormattedPrice(args.getDouble("oldAmountPayable")))
             it.btnProceed.text = getLocalizedString("proceed", R.string.proceed)
             it.btnProceed.setOnClickListener {
+                // Looked up while the sheet is still attached to its activity.
+                val target = resolveInteractor()
                 // The sheet is dismissed before the interactor is told, so it is already closing
                 // when the address flow ends.
                 dismissAllowingStateLoss()
-                interactor?.finishAddressFlow()
+                if (target != null) {
+                    target.finishAddressFlow()
+                } else {
+                    Log.w(LOG_TAG, "No interactor found on proceed; the address flow was not finished")
+                }
             }
         }
     }
